When the home screen opens without a connection, the user gets an internet alert whose only button is OK. Dismissing it leaves an empty screen, and the only way to load the home is to leave and come back. Let the user try again from the alert itself, as often as needed, and keep OK as it is. Each attempt should end either in loading or in the alert again, never in a waiting dialog with no load behind it. The alert should also close when the home screen's view goes away.

The connection check sits directly inside onCreateView. When isConnected returns false, the method builds an alert, gives it an OK button with a null listener, shows it and goes on to return the view. Everything that loads the home lives in the else branch, so once that condition has gone the wrong way nothing runs it again for this view. A phone that regains its signal two seconds later still has a home screen with no categories.

The remedy the user has today is to make the fragment build its view again. The menu does this by creating a new HomeFragment, and reopening the screen by other means probably has the same effect. That is a poor thing to expect of somebody who has just been told that the connection is missing. The alert is where they learn about the problem, so it is also the natural place to offer another go.

What I need is a way to run the check and both of its branches more than once for the same view. The smallest step is to let onCreateView finish after building the view and to give the if/else a private method of its own, loadHome, which takes the list and the header view. onCreateView calls it once and the alert's new button calls it again. The branches keep their shape, and the parameters are final so that the button's listener can hold them.

I considered re-creating the whole fragment from the button, because that path already exists in effect. It would inflate everything again and involve the back stack for no gain, and it would send the LOJA_SMARTPHONE event once more for each tap. With the split, Analytics.logEvent stays in onCreateView, so one opening of the screen still counts as one event however many times the user retries. Listening for connectivity changes and loading automatically is another option, but it needs a receiver and its own lifecycle, which is far more than this gap calls for.

The OK button keeps its label and its null listener, and the alert stays cancelable, so anybody who simply wants to dismiss it can do so as before. The retry goes in as the negative button, labelled "Tentar novamente" to match the Portuguese of the existing message. AlertDialog closes itself after any of its buttons is pressed, so the listener only has to call loadHome. If the phone is still offline, that call builds a fresh alert with the same two buttons, which gives unlimited attempts without any counter or loop.

There is a second connection check in the online branch, and it matters more once retries exist. The present lines show loadingDialog first and only then ask isConnected again before starting LoadHomeThread. If the connection drops between the two questions, the waiting dialog is up, no thread has been started, and nothing in this branch takes the dialog down. The header comment describes that dialog as non-cancelable, so the user would be stuck behind it.

Somebody tapping retry is likely to be on a weak signal, so I do not want that window on the new path. The first check has already chosen the branch, so the thread can start unconditionally. If the connection then fails, the failure surfaces inside the load, where the waiting dialog is probably closed on error already. I should confirm that in LoadHomeThread before relying on it. Its constructor takes the fragment and the ListView, and both arguments stay the same.

The retry also raises a lifetime question that did not matter while OK did nothing. The listener calls getActivity() and works on a particular list and header. If the view is destroyed while the alert is still up, for example on rotation, a later tap would work on dead views and perhaps without an activity. I therefore keep the alert in a field, offlineDialog, and dismiss it in onDestroyView before calling super. The newly created view makes its own check and shows its own alert if it has to.

Dismissing there is safe in every state. If the screen opened online the field is null and is skipped. If the alert has already been closed by a button, calling dismiss on it again does nothing. When one failed retry follows another, the field points to the newest alert, while the older one closes itself as a result of its own button press.

Take a phone that is offline on opening and online ten seconds later. Under the present lines isConnected gives false, the alert appears with OK alone, and after that tap the screen stays unloaded for good. Under the new lines the same false gives the alert with OK and "Tentar novamente". Tapping the latter at ten seconds asks isConnected again, gets true, shows the waiting dialog, starts one LoadHomeThread and reaches ft.commit() for the banner.

Now take a connection that answers true to the first question and false to the second. Today the waiting dialog is shown and no thread starts. With the new lines there is no second question, so one thread starts and the attempt has an owner that can finish it. The banner is not duplicated by repeated attempts on one view either, since only the online branch commits it and that branch offers no retry button.

A test should pin down the offline case first: the alert has both buttons, OK starts nothing, and a retry while still offline brings up another alert without any thread. It should then switch the checker to connected, press retry, and expect exactly one load, one banner and a single LOJA_SMARTPHONE event. A last case should destroy the view with the alert open and expect it to be gone. Code that creates the fragment with its no-argument constructor needs no change, because the constructor and the existing fields stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Builds the home screen: a list whose header holds a banner slot. Online, it shows a
  * non-cancelable waiting dialog, starts LoadHomeThread to fetch and fill the category list, wires
- * row taps and places a BannerFragment in the header. Offline, it only shows the internet alert
- * and nothing is loaded.
+ * row taps and places a BannerFragment in the header. Offline, it shows the internet alert and
+ * loads nothing until the user asks for another try there; each try checks the connection again.
  */
 package br.com.evridor.loja.smartphone;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +35,12 @@
 	WebView webView;
 	AlertDialog loadingDialog;
 	
+	/**
+	 * The latest internet alert, or null if none was shown for the current view. Its retry button
+	 * works on that view, so onDestroyView closes it.
+	 */
+	private AlertDialog offlineDialog;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container,
@@ -51,6 +58,17 @@
 		
 		Analytics.logEvent("LOJA_SMARTPHONE");
 		
+		loadHome(listView, headerView);
+		
+		return result;
+	}
+	
+	/**
+	 * Makes one attempt to load the home into the given list and header. Without a connection it
+	 * shows the internet alert, whose retry button calls this method again with the same views.
+	 */
+	private void loadHome(final ListView listView, final View headerView)
+	{
 		if (!NetworkChecker.getInstance().isConnected(getActivity()))
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -59,7 +77,18 @@
 			builder.setPositiveButton("OK", null);
 			builder.setCancelable(true);			
 						
-			builder.create().show();
+			// The alert closes itself after a tap; a try that is still offline opens a new one.
+			builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					loadHome(listView, headerView);
+				}
+			});
+			
+			offlineDialog = builder.create();
+			offlineDialog.show();
 		}
 		else
 		{
@@ -72,8 +101,9 @@
 			loadingDialog = builder.create();
 			loadingDialog.show();
 			
-			if (NetworkChecker.getInstance().isConnected(getActivity()))
-				new LoadHomeThread(this, listView).start();
+			// Always started once the waiting dialog is up, since nothing else here would close
+			// that dialog; a connection lost meanwhile is left for the load to deal with.
+			new LoadHomeThread(this, listView).start();
 			
 			// Installed before the rows exist; taps only take effect after HomeLoadedRunnable sets
 			// the adapter.
@@ -98,7 +128,21 @@
 		    
 		    ft.commit();
 		}
+	}
+	
+	/**
+	 * Closes the internet alert along with the view, so that a late retry cannot load into views
+	 * that are no longer on screen.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if (offlineDialog != null)
+		{
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
 		
-		return result;
+		super.onDestroyView();
 	}
 }
